Callers of the launcher who hold it as a plain request handler cannot say which context a binary request belongs to, because that call takes only the bytes. The other two request calls do take a context, but it has to be passed every time, and a null goes straight to the remote object. Let a launcher carry one context of its own that applies whenever a request comes without one, across all three request calls. A context passed explicitly must still win, and a launcher with nothing configured must behave exactly as it does today.

The three request methods do not treat context alike. `handleStringRequest` and `handleBinaryRequest2` take a `context` argument, while `handleBinaryRequest` takes only a byte array. Code that knows this object only through the older binary call therefore has no way to state a context, even though the same object also offers a call that accepts one.

The cause is simply the shape of the methods. `handleBinaryRequest` works through `requestHandlerProxy`, and its signature leaves no room for anything beyond the bytes. `handleBinaryRequest2` goes through `requestHandler2Proxy` and sends `context, request` together. Nothing in the wrapper connects the two, so the choice between them falls on every call site. A caller that is written against the first form would have to be rewritten to gain a context.

The string call has a milder form of the same gap. Its own comment says that context and request are forwarded unchanged, with no null checks. So a caller that has no context at hand passes null, and null is what the proxy receives. That is a reasonable default for a thin wrapper, but it means the launcher cannot supply something better when its owner knows which context applies.

What I want is a single nullable value on the launcher, set by whoever configures it and consulted only when a request brings no context. I store it in a private `defaultContext` field that starts as null, with a public getter and setter. Both touch only the field, so configuring a launcher makes no remote call and cannot raise an `AutomationException`. Later code can read the setting back or clear it by setting null again.

For the binary call without a context, the sensible route is the one the class already has. When a default is present, `handleBinaryRequest` hands the default and the bytes to `handleBinaryRequest2`, which creates its proxy if it is missing and refreshes the stack trace on failure. I prefer this to repeating that method's body, since two copies of the proxy creation would have to be kept in step. When no default is present, the method continues into its present body and still uses `requestHandlerProxy`.

Take the bytes {1, 2} as an example. Today `handleBinaryRequest` with those bytes goes to the older request handler with no context at all. With the default set to "indexing", the same call becomes `handleBinaryRequest2` with "indexing" and {1, 2}, and the second handler receives both. With the default left at null, the call takes the older path exactly as before.

For the two methods that already accept a context, a small private helper, `contextOrDefault`, makes the choice. It returns the caller's value unless that is null, and otherwise returns the field. Today `handleStringRequest` with null and "status" forwards null and "status"; with the default at "indexing" it forwards "indexing" and "status". If the caller passes "admin" instead of null, "admin" goes out in both cases, so an explicit context keeps priority.

I considered a simpler version that affects only `handleBinaryRequest`, since that is where the context is truly impossible to give. That would leave an odd rule, though: a launcher with a configured context would apply it to a call that cannot name one, yet send null for a call that could name one and did not. One rule for all three methods is easier to explain and to rely on.

I also considered falling back to the older binary handler if the second one fails. I reject that. A failure may come after the remote side has already acted on the request, so a second attempt could run it twice, and the retry would silently drop the context the owner asked for. The exception from `handleBinaryRequest2` should reach the caller. A remote object that lacks the second interface would probably fail at that point, which is an honest answer to asking for a context it cannot accept, and the setter's comment needs to say which interface is used.

Only null counts as a missing context. Any other string, however short, is treated as the caller's deliberate choice and passed along unchanged. Deciding that some other value also means "none" would alter what existing callers send once a default is configured, and the wrapper has no basis for judging which context names are meaningful. When both the argument and the field are null, the helper returns null, which is what the proxy gets today.

There is one subtle point in `handleBinaryRequest`. If it tested the field and then read it again for the call, a change from another thread between the two reads could send a null on the context-carrying route. Reading the field once into a local avoids that. I do not add locking, because the proxy creation beside it is an unsynchronised null check as well, and a setting like this is normally chosen before requests begin. The setter's comment can state that a new value applies to later requests.

Several comments have to follow the behaviour. The remark in `handleStringRequest` about forwarding the context unchanged stops being accurate once a null may be replaced. The remark in `handleBinaryRequest` about sharing a proxy with the string call holds only on the route without a default. The one in `handleBinaryRequest2` should mention that the older binary call can now arrive there. The class header, which describes how arguments are forwarded, also deserves a sentence on the optional context.

Compatibility rests on the field starting as null. No existing signature changes, the checked exceptions stay as declared, and the new accessors are additions to the class rather than to any interface it implements. Code that never sets a default therefore goes through the same proxies with the same arguments. The released state needs nothing either: the context is a plain string with no remote resource behind it, so `release` has nothing to free.

A test should pin down the selection rule with recording stand-ins for the two handler proxies. With no default, the plain binary call must reach only the first handler, and a null context must arrive as null. With "indexing" set, the plain binary call must reach only the second handler with that string and the same bytes, null contexts must become "indexing" in both other methods, and "admin" must pass through untouched. Setting the default back to null should restore the first set of results, and a failure on the context route should surface without any call to the first handler.

@@ -4,8 +4,9 @@
  * constructor creates the object from the class id on the local host and sets only the construct
  * proxy. The Object constructor wraps an existing reference in all five. Each method derives its
  * proxy from constructProxy when that field is null, forwards the arguments, and rethrows
- * AutomationException with a refreshed stack trace. release frees all five proxies through
- * Cleaner.
+ * AutomationException with a refreshed stack trace. An optional default context, kept only in
+ * this object, stands in for the context of any request that arrives without one. release frees
+ * all five proxies through Cleaner.
  */
 package com.esri.arcgis.search;
 
@@ -52,6 +53,13 @@
 
 	private IServerObjectProxy serverObjectProxy = null;
 
+	/**
+	 * Context for requests whose caller supplies none: every handleBinaryRequest call, and the
+	 * other two request methods when their context argument is null. Null means that no default
+	 * is set, and such requests are then forwarded just as the caller made them.
+	 */
+	private String defaultContext = null;
+
 	public static String getClsid() {
 		return "{39481d45-ca9c-421f-9f84-018db65176ee}";
 	}
@@ -112,6 +120,39 @@
 		Cleaner.release(this.serverObjectProxy);
 	}
 
+	/**
+	 * Returns the context used for requests that arrive without one, or null when none is set.
+	 * Reading it makes no remote call.
+	 */
+	public String getDefaultContext() {
+		return this.defaultContext;
+	}
+
+	/**
+	 * Sets the context used for later requests that arrive without one. A context passed
+	 * explicitly to handleStringRequest or handleBinaryRequest2 always takes precedence.
+	 * <p>
+	 * While a default is set, handleBinaryRequest is sent through IRequestHandler2, because
+	 * IRequestHandler has no way to carry a context with a binary request. There is no fallback
+	 * to IRequestHandler if that call fails.
+	 * <p>
+	 * The value is only stored here; setting it makes no remote call.
+	 *
+	 * @param context
+	 *            the context to use, forwarded as given, or null to have no default
+	 */
+	public void setDefaultContext(String context) {
+		this.defaultContext = context;
+	}
+
+	/**
+	 * Picks the context to send. Only null counts as missing; any other value is the caller's
+	 * choice. The result is null when neither the caller nor this object has a context.
+	 */
+	private String contextOrDefault(String context) {
+		return (context == null ? this.defaultContext : context);
+	}
+
 	public void construct(IPropertySet props) throws IOException,
 			AutomationException {
 		try {
@@ -150,12 +191,22 @@
 		}
 	}
 
+	/**
+	 * Sends a binary request that names no context. If a default context is set, the request
+	 * goes out with it through handleBinaryRequest2; otherwise it goes to IRequestHandler
+	 * without any context.
+	 */
 	public byte[] handleBinaryRequest(byte[] request)
 			throws IOException, AutomationException {
-		try {
-			try {
-				// handleBinaryRequest and handleStringRequest share requestHandlerProxy, so
-				// whichever runs first creates it.
+		// Read once, so that a concurrent setDefaultContext(null) cannot turn the context into
+		// null between the check and the call.
+		String context = this.defaultContext;
+		if (context != null)
+			return handleBinaryRequest2(context, request);
+		try {
+			try {
+				// Without a default context, handleBinaryRequest shares requestHandlerProxy with
+				// handleStringRequest, so whichever runs first creates it.
 				if (this.requestHandlerProxy == null)
 					this.requestHandlerProxy = new IRequestHandlerProxy(
 							this.constructProxy);
@@ -179,21 +230,27 @@
 			} catch (AutomationException ex) {
 				throw ex;
 			}
-			// context and request are forwarded unchanged, with no null checks here.
-			return this.requestHandlerProxy.handleStringRequest(context,
-					request);
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
-	}
-
+			// A null context is replaced by the default context, if one is set; request is
+			// forwarded unchanged, with no null check here.
+			return this.requestHandlerProxy.handleStringRequest(
+					contextOrDefault(context), request);
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Sends a binary request together with its context. A null context is replaced by the
+	 * default context, if one is set.
+	 */
 	public byte[] handleBinaryRequest2(String context,
 			byte[] request) throws IOException, AutomationException {
 		try {
 			try {
-				// handleBinaryRequest2 keeps its own proxy field, separate from the one used by
-				// the other two request methods.
+				// handleBinaryRequest2 keeps its own proxy field, separate from
+				// requestHandlerProxy. handleBinaryRequest also arrives here when a default
+				// context is set.
 				if (this.requestHandler2Proxy == null)
 					this.requestHandler2Proxy = new IRequestHandler2Proxy(
 							this.constructProxy);
@@ -201,7 +258,7 @@
 				throw ex;
 			}
 			return this.requestHandler2Proxy.handleBinaryRequest2(
-					context, request);
+					contextOrDefault(context), request);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
